Announcements that arrive without a title currently show as a row with an empty heading and the text only in the smaller summary line. Such rows should use the message content as the heading instead. The summary line should then stay hidden so the same text does not appear twice.

Right now, binding a row copies the record's fields straight into the three text views: getSendTime into text_time, getTitile into text_title and getMsgContent into text_summary. Nothing checks whether the title is present. An announcement sent with a null or empty title therefore gets a blank heading above its content, and the list looks broken at that spot. The reverse case behaves much the same: a titled announcement with no content leaves an empty summary line that still takes up space in the row.

The fix belongs in onBindViewHolder, because this is a display decision. The bean should keep what the server sent. If the title is empty and the content is not, I use the content as the title and clear the summary. I then hide text_summary whenever the text left for it is empty. TextUtils.isEmpty covers both null and "", and it needs an import. Rows are recycled, so the visibility has to be set to GONE or VISIBLE on every bind. Setting only GONE would leave later rows that reuse the holder without their summary. I also read the record once into a local variable instead of calling list.get(position) three times. The header comment says each field is taken directly from the record, which stops being true, so it needs updating.

Some examples. A record with title "" and content "Match moved to Friday" shows an empty heading and the summary "Match moved to Friday" today. Afterwards it shows "Match moved to Friday" as the heading with no summary line. A record with title "Finals" and content "" keeps "Finals" as the heading and now hides the summary instead of showing an empty line. A record with both fields empty still shows empty text, with the summary hidden. Whitespace-only titles count as present, which is how TextUtils.isEmpty behaves. The getters probably return String, which the local variables assume.

Tests should check that a titleless row puts the content in text_title and makes text_summary GONE. They should also bind that holder again with a full record and check that the summary becomes VISIBLE again. Send time handling does not change.

@@ -1,12 +1,13 @@
 /*
- * Shows announcement rows of send time, title and message content, each taken directly from the
- * record at that position.
+ * Shows announcement rows of send time, title and message content from the record at that
+ * position. A record without a title shows its content as the title and hides the summary line.
  */
 package com.example.leagues.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SecKillViewHolder holder = (SecKillViewHolder) viewHolder;
+        AnnounBean.ResultBean.RecordsBean record = list.get(position);
         // The send time is shown as the bean gives it, without formatting.
-        holder.text_time.setText(list.get(position).getSendTime());
-        holder.text_title.setText(list.get(position).getTitile());
-        holder.text_summary.setText(list.get(position).getMsgContent());
+        holder.text_time.setText(record.getSendTime());
+        String title = record.getTitile();
+        String content = record.getMsgContent();
+        // An announcement without a title takes its content as the title, so the heading is never
+        // blank; the summary line is then hidden instead of repeating the same text.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            title = content;
+            content = null;
+        }
+        holder.text_title.setText(title);
+        holder.text_summary.setText(content);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.text_summary.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     /**
